The job-title archive screen creates its four date pickers with four nearly identical blocks. Each builds a `DatePickerDialog` with the same range and the same listener that converts the picked string to yyyy-MM-dd. Each then switches off the time columns and turns on looping. Only the target text view differs.

Any change to the range, the date format or the picker settings has to be made four times, and one copy could easily drift. The pickers should be set up in one place, with each still writing into its own date field, and behaviour unchanged.

Today `initDatePickers` holds four blocks that differ in only two things: which field the dialog is stored in, and which text view the anonymous `OnDateSelectListener` writes into. The pairs are `mPickerDialog` with `getTimeTv`, `mPickerDialog1` with `getTime1Tv`, `mPickerDialog2` with `getTime2Tv`, and `mPickerDialog3` with `appointmentTimeTv`.

Everything else is identical in all four blocks:
- the range arguments `"1970-01-01 00:00"` and `TimeUtils.getFarFutureDate()`,
- the listener body, which calls `DateUtils.convertDateFormat(string, "yyyy-MM-dd")`,
- the two configuration calls, `setShowTime(false)` and `setLoop(true)`.

Only the first block carries the comment explaining why the time columns are hidden. The other three repeat the settings without it. That is typical of copy-paste setup: the next person who adjusts one picker may not notice the other three.

The simplest way to remove the duplication is a private method that takes the target `TextView` and returns a configured `DatePickerDialog`. `initDatePickers` then shrinks to four assignments, each pairing a field with its text view. Those pairings are the only information that really differs, and they become easy to read side by side. The method creates its own anonymous listener that captures the target. That keeps the same `DatePickerDialog.OnDateSelectListener` type and the same `DatePickerDialog` constructor the file already calls, so I use nothing new from outside.

I considered going further. One option is a lookup from view id to picker, so that the four date branches in `onViewClicked` collapse into one. That would change the click routing, and those branches are interleaved with the `close_msg` and submit branches, so I leave them as they are. Another option is to fold the four fields into an array. But the fields are public and named, and other code could refer to them, so they stay. The assignments simply go through the helper.

One subtle difference deserves attention: when the target is resolved.

- Today each listener reads a field such as `getTimeTv` at the moment a date is picked.
- With the helper, the listener captures the `TextView` reference passed in when the picker is built.

These are equivalent only if the fields are already bound when `initDatePickers` runs and are never reassigned afterwards. In `initView` all four date views are assigned through `findViewById` before `presenter.loadPartInfo(2)` and `initDatePickers()` are called. As far as I can tell, nothing assigns them again later, so the captured reference is the same object the field holds. If a null were ever passed, it would fail at pick time, just as the current code would with an unbound field. Because the parameter is used inside the anonymous class, I mark it `final`, in the file's older Java style.

Here is a concrete example. If the user opens the second specialised-title date and picks a value, the current code runs `mPickerDialog2`'s listener, which sets `getTime2Tv` to the yyyy-MM-dd form of the picked string. With the helper, `mPickerDialog2` is the dialog returned for `getTime2Tv`, and its listener sets that same view to the same converted string.

The appointment date behaves the same way. `onViewClicked` passes `appointmentTimeTv` together with `mPickerDialog3`, and `mPickerDialog3` is still built for `appointmentTimeTv`. The comment in that branch saying `mPickerDialog3` is the picker whose listener writes into `appointmentTimeTv` therefore stays true. So does the remark in the `get_time_tv` branch that the pairs match the listeners set up in `initDatePickers`.

The Javadoc above `initDatePickers` currently describes the shared setup: the range, the hidden time columns, the looping, and the format conversion in each listener. That description now belongs on the helper. I move it there and keep the "Date only" comment next to `setShowTime(false)`. `initDatePickers` gets a short comment saying it only pairs each picker with its text view. Nothing a caller can observe changes:
- the public picker fields are still assigned in the same order,
- the submit path still reads the text views,
- the dates written still have the yyyy-MM-dd form.

A test would bind the activity and then select a date on each of the four dialogs. It should check that exactly the matching text view receives the converted date and that the other three stay untouched, which pins down the pairing. It should also check that each dialog has time hidden and looping on, so a later edit to the helper cannot silently diverge from what the submit path expects.

@@ -189,51 +189,33 @@
     }
 
     /**
-     * All four pickers are set up the same way: the range runs from "1970-01-01 00:00" to
-     * TimeUtils.getFarFutureDate(), the time columns are hidden and the wheels loop. Each listener
-     * changes the picked string to yyyy-MM-dd before showing it, so every date sent on submit has
-     * that form.
+     * Pairs each of the four pickers with the date text view its listener writes into; all of
+     * them are built the same way by createDatePicker. The views must already be bound, which
+     * initView does before calling this.
      */
     private void initDatePickers() {
-        mPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
+        mPickerDialog = createDatePicker(getTimeTv);
+        mPickerDialog1 = createDatePicker(getTime1Tv);
+        mPickerDialog2 = createDatePicker(getTime2Tv);
+        mPickerDialog3 = createDatePicker(appointmentTimeTv);
+    }
+
+    /**
+     * Builds one picker: the range runs from "1970-01-01 00:00" to TimeUtils.getFarFutureDate(),
+     * the time columns are hidden and the wheels loop. The listener changes the picked string to
+     * yyyy-MM-dd before showing it in target, so every date sent on submit has that form.
+     */
+    private DatePickerDialog createDatePicker(final TextView target) {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
             @Override
             public void onDateSelected(String string) {
-                getTimeTv.setText(DateUtils.convertDateFormat(string, "yyyy-MM-dd"));
+                target.setText(DateUtils.convertDateFormat(string, "yyyy-MM-dd"));
             }
         }, "1970-01-01 00:00", TimeUtils.getFarFutureDate());
         // Date only, which matches the yyyy-MM-dd format the listener writes.
-        mPickerDialog.setShowTime(false);
-        mPickerDialog.setLoop(true);
-
-
-        mPickerDialog1 = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(String string) {
-                getTime1Tv.setText(DateUtils.convertDateFormat(string, "yyyy-MM-dd"));
-            }
-        }, "1970-01-01 00:00", TimeUtils.getFarFutureDate());
-        mPickerDialog1.setShowTime(false);
-        mPickerDialog1.setLoop(true);
-
-
-        mPickerDialog2 = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(String string) {
-                getTime2Tv.setText(DateUtils.convertDateFormat(string, "yyyy-MM-dd"));
-            }
-        }, "1970-01-01 00:00", TimeUtils.getFarFutureDate());
-        mPickerDialog2.setShowTime(false);
-        mPickerDialog2.setLoop(true);
-
-
-        mPickerDialog3 = new DatePickerDialog(this, new DatePickerDialog.OnDateSelectListener() {
-            @Override
-            public void onDateSelected(String string) {
-                appointmentTimeTv.setText(DateUtils.convertDateFormat(string, "yyyy-MM-dd"));
-            }
-        }, "1970-01-01 00:00", TimeUtils.getFarFutureDate());
-        mPickerDialog3.setShowTime(false);
-        mPickerDialog3.setLoop(true);
+        dialog.setShowTime(false);
+        dialog.setLoop(true);
+        return dialog;
     }
 
     @Override
